The items layout of this results connection is written as bare numbers in two places that must agree. The getter reads the items from slot 0, and pack declares one field and writes the items into slot 0. Only comments keep these in step. accept also builds its result in a roundabout way: a null local, then a ternary. serialize spells out a nested helper type by its full package path, although that class is already imported. The class should state its field layout once and read plainly, while producing exactly the same buffers, JSON and visitor results as today.

This model has one field, items, and two methods touch its position in the flat buffer. getItems calls resolveModelList with a trailing 0, and its comment explains that 0 is the slot pack writes into. pack calls flatBufferBuilder.c(1) to start an object with one field, then c(0, itemsOffset) to put the items into slot 0. A comment, "One field: 0 = items.", and another saying the slot "matches index 0 in getItems" stand in for what the code itself should say. If someone adds a second field or moves items, they have to find and change three literals in two methods and keep three comments honest. Nothing in the code ties those literals together.

I want the layout named once, as two private constants at the top of the class: ITEMS_FIELD_INDEX set to 0 and FIELD_COUNT set to 1. getItems then passes ITEMS_FIELD_INDEX to resolveModelList. pack passes FIELD_COUNT to c and ITEMS_FIELD_INDEX as the slot. Both are compile-time constants, so they are inlined. That also means the static DEFAULT_INSTANCE initialiser cannot see them in any half-initialised state, even though it sits near them. Making them private keeps every caller's view of the class the same. GraphQLRexPlacePickerSection still compares against DEFAULT_INSTANCE by identity, and nothing about that object changes.

I am leaving some numbers alone on purpose. The 104993457 passed to resolveModelList, the 2 given to the super constructor, the 1 in the deserialize root lookup and the type id returned by getTypeId all appear only once each. None of them is shared between methods the way the slot index is. Naming them would mean claiming what they stand for, and these lines do not say. The duplication I am removing is the one that is actually duplicated.

The comments have to follow the code. The getItems comment currently opens with "Index 0 is the slot pack writes the items into". That sentence becomes redundant once the argument is the named constant, so I drop it. I keep the part about passing in the current field value, because it explains why items set on a copy by accept survive. In pack, the sentence about matching index 0 in getItems becomes a pointer to the shared constant, and "One field: 0 = items." goes away because the two calls below it now read that way themselves. The header comment says accept and pack read between startAccess and finishAccess, and that stays true.

accept is the second awkward spot. It declares a local of this class set to null and calls startAccess and visitList. When the builder is non-null, it fills the local with a copy from ensureCopy and sets the rebuilt items on it. After finishAccess it returns the local if it is non-null, otherwise this. I simplify this by starting with a result of type GraphQLVisitableModel set to this. Inside the non-null branch I build a short-named copy, give it the built list, and assign it to result. After finishAccess, result is returned. I deliberately keep ensureCopy and the build inside the startAccess and finishAccess pair. I could return early before finishAccess, or move finishAccess above the copy, but that would either leave access unbalanced or change when the copy is taken relative to the access window. I do not want either. The existing comments about at most one copy and about leaving this instance untouched stay accurate.

Take a visitor that changes nothing, so visitList returns null. Today the local stays null and the ternary returns this. Afterwards result is never reassigned and this is returned. Now take a visitor that replaces one of two items. Today a copy is made, its items become the built two-element list, and the ternary picks the copy. Afterwards the same copy with the same list is assigned to result and returned. Both cases call startAccess and finishAccess exactly once.

serialize declares its local as com.facebook.graphql.modelutil.SerializerHelpers.FlatBufferAndPosition, but SerializerHelpers is already imported and used unqualified on the same line. SerializerHelpers.FlatBufferAndPosition names the same nested type, so I shorten it. deserialize packs the root position lookup into the argument list of initFromBuffer. I pull it into a local named position first, so the comment about the position being derived before initialisation sits next to a line that does exactly that. The calls and their order are the same: parse, the a and o lookups, then initFromBuffer.

Some things must not move. The implemented api interface shares the simple name of this class, which is why it is written fully qualified. I leave it that way, because importing it would clash. The JSON still comes from the deserializer's serialize over the model's own buffer and position. The field count and slot written by pack keep their values 1 and 0, so buffers packed before and after are identical byte for byte. That matters because saved data and anything reading these buffers depend on that layout.

For pack, a connection with two items packs the list first, then calls c(1), then c(0, itemsOffset), then finishes with c(). The current code makes that sequence from literals, and the new code makes the same sequence from FIELD_COUNT and ITEMS_FIELD_INDEX. An empty items list takes the same path with whatever offset packList returns for an empty list, and that is unchanged too.

A test should pin the byte-level equivalence. It should pack a connection holding a couple of recommendation items, read it back through getItems on a fresh instance, and check that the same items come out. Ideally it also compares the packed bytes against a buffer built with the literal slot and count. For accept, one test should use a no-op visitor and assert the returned object is the same instance. Another should use a visitor that swaps an item and assert a distinct copy with the new list, while the original still yields its old items. The identity of DEFAULT_INSTANCE also deserves one check, because the section model depends on it.

@@ -26,6 +26,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLRexPlacePickerSectionResultsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLRexPlacePickerSectionResultsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Buffer slot that pack writes the items into and getItems reads them back from.
+     */
+    private static final int ITEMS_FIELD_INDEX = 0;
+    /**
+     * Number of fields pack lays out for this object; items is the only one.
+     */
+    private static final int FIELD_COUNT = 1;
+
     ImmutableList<GraphQLSocialRecommendationItem> items;
     /**
      * GraphQLRexPlacePickerSection compares against this exact object to decide that a section has
@@ -35,9 +44,9 @@
 
     @FieldOffset
     private ImmutableList<GraphQLSocialRecommendationItem> getItems() {
-        // Index 0 is the slot pack writes the items into. The current field value is passed in and
-        // the result kept, so items set on a copy by accept are used afterwards.
-        this.items = super.resolveModelList(this.items, 104993457, GraphQLSocialRecommendationItem.class, 0);
+        // The current field value is passed in and the result kept, so items set on a copy by
+        // accept are used afterwards.
+        this.items = super.resolveModelList(this.items, 104993457, GraphQLSocialRecommendationItem.class, ITEMS_FIELD_INDEX);
         return this.items;
     }
 
@@ -45,12 +54,13 @@
         MutableFlatBuffer deserializeFromJson = GraphQLRexPlacePickerSectionResultsConnectionDeserializer.parse(jsonParser);
         // The object position is derived from the parsed buffer's root before this instance is
         // initialized there; the method returns this.
-        initFromBuffer(deserializeFromJson, deserializeFromJson.o(FlatBuffer.a(deserializeFromJson.a()), 1), jsonParser);
+        int position = deserializeFromJson.o(FlatBuffer.a(deserializeFromJson.a()), 1);
+        initFromBuffer(deserializeFromJson, position, jsonParser);
         return this;
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        com.facebook.graphql.modelutil.SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
+        SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
         // JSON comes from this model's buffer and position rather than from the items field.
         GraphQLRexPlacePickerSectionResultsConnectionDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
@@ -65,16 +75,17 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Only the items can change here, so at most one copy is made. A null builder from
         // visitList means this instance is returned unchanged.
-        GraphQLRexPlacePickerSectionResultsConnection graphQLRexPlacePickerSectionResultsConnection = null;
+        GraphQLVisitableModel result = this;
         startAccess();
         ImmutableList.Builder itemsBuilder = ModelHelper.visitList(getItems(), graphQLModelMutatingVisitor);
         if (itemsBuilder != null) {
             // The rebuilt list is set on the copy, leaving this instance untouched.
-            graphQLRexPlacePickerSectionResultsConnection = (GraphQLRexPlacePickerSectionResultsConnection) ModelHelper.ensureCopy(null, this);
-            graphQLRexPlacePickerSectionResultsConnection.items = itemsBuilder.build();
+            GraphQLRexPlacePickerSectionResultsConnection copy = (GraphQLRexPlacePickerSectionResultsConnection) ModelHelper.ensureCopy(null, this);
+            copy.items = itemsBuilder.build();
+            result = copy;
         }
         finishAccess();
-        return graphQLRexPlacePickerSectionResultsConnection == null ? this : graphQLRexPlacePickerSectionResultsConnection;
+        return result;
     }
 
     public GraphQLRexPlacePickerSectionResultsConnection() {
@@ -84,11 +95,10 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         // The items are packed before this model's object, since a FlatBuffers object can only
-        // point at data already written. The single slot used matches index 0 in getItems.
+        // point at data already written. The slot is the same ITEMS_FIELD_INDEX that getItems reads.
         int itemsOffset = ModelHelper.packList(flatBufferBuilder, getItems());
-        // One field: 0 = items.
-        flatBufferBuilder.c(1);
-        flatBufferBuilder.c(0, itemsOffset);
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.c(ITEMS_FIELD_INDEX, itemsOffset);
         finishAccess();
         return flatBufferBuilder.c();
     }
